The power-saving switch can drift away from what the device has confirmed. When an upload fails, the user sees a message but the switch is never put back. If the user flips it before the opening query is answered, a late answer overwrites the new value. After the screen is recreated, it starts again from the status it was opened with. Flipping with no device crashes.

The switch and the status handed back to the caller should always follow the last confirmed state. After a failed upload, the device should be asked again, without a second error message.

The field powerStatus is meant to be the last confirmed state, and it is what the caller gets back as "POWER_STATUS". The switch on screen should say the same thing. Today the two are kept together only on the happy path: initData sets the switch from powerStatus, a successful query sets both, and a successful upload sets both. Every other path leaves them to chance.

The failed upload is the plainest gap. The failure branch of onPowerSwitchResult only shows the toast. The comment there rightly says that powerStatus keeps its previous value, but nothing touches the switch. The widget has probably already moved under the user's finger by the time the listener runs, so the screen reads one way and the returned status the other.

Take a screen opened with status 0. The user flips the switch on and the upload fails. Under the present lines powerStatus stays 0, the toast appears and no setSwitchChecked call follows, so the switch probably still reads on while the caller receives 0. Under the new lines the same failure sets the switch from powerStatus, which means setSwitchChecked(false), and then asks the device for its value.

Asking again is worthwhile because a failure result does not prove that the device ignored the command; a reply can get lost after the value was applied. If the answer to that second query is "1", powerStatus becomes 1 and the switch goes on, which is the truth. Putting the switch back alone would be simpler, but it could leave the screen confidently wrong. I do the rollback first so that the screen is consistent while the answer is on its way.

The second gap is the order of answers. The screen sends its query when it opens, and the switch is live from the start. Say the opening status is 0, the user flips on at once, and the upload succeeds, so powerStatus is 1. If the query's answer "0" was taken before the flip and arrives afterwards, onPowerModeLoaded today writes 0 and unchecks the switch. With the new lines the flip marks the running query as outdated, its successful answer is dropped, and powerStatus stays 1.

Dropping that answer is safe only because something better always follows. Either the upload succeeds and supplies the status itself, or it fails and a fresh query goes out, which clears the outdated mark. Disabling the switch until the first answer arrives would be another way, but it would make a slow or failed query block a control that works today. I prefer to keep it usable.

Overlapping flips need a little care. The loading dialog probably stops a second flip while the first is on its way, but I do not want correctness to hang on that. A plain count of unanswered uploads is enough: a failure rolls back and queries again only when no other upload is still running. Otherwise a rollback could undo a newer flip on screen, and the fresh query could clear the outdated mark too early. I considered queueing flips one after another, but if a result ever went missing, the queue would stall for good. With the count, the worst case is that a later failure shows only its toast, as it does now.

Setting the switch from code raises the question of whether EntryView then calls its listener. I expect it does not, since initData already sets the switch on opening, but it still has to be checked. If it did, a rollback would start an upload, which could fail and roll back again without end. So every programmatic change goes through one helper that raises a flag while it calls setSwitchChecked, and onSwitchCheckChanged returns at once while the flag is up.

A screen without a device is a state this class accepts: the query is skipped when deviceBean is null. Yet onSwitchCheckChanged shows the loading dialog and then calls deviceBean.getDeviceType(), which throws a NullPointerException. There is nowhere to send the value, so the honest answer is to set the switch back to powerStatus and return before the dialog appears. I add no message, because the class has no fitting text and the request is about the state, not about wording.

Recreation is the remaining leak. The starting status comes from the intent, so after a rotation a confirmed change to 1 is forgotten and the screen starts from 0 again until the query answers, or for as long as it stays open if the query fails. Saving powerStatus in the instance state and reading it back closes that. The platform may also restore the checked state of child views, which could bring back an unconfirmed position, so I raise the flag before calling super and set the switch from powerStatus afterwards.

The messages need one adjustment. A failed opening query shows a toast today and should go on doing so. A failed query that follows a failed upload would put a second toast on top of the first, telling the user nothing new, so once a recheck has started, query failures stay quiet. An outdated query that fails before any recheck still shows its toast as before.

The static entry points keep their signatures. MultiActivityResultCallback hands onPowerSwitchResult the activity, a value, a view and the result type, and OperationResultHandler calls onPowerModeLoaded with the entity, so both continue to work untouched. The success path of an upload still records the status and sets the same view. An empty "power_save" value still changes nothing, and a value is still parsed with Integer.parseInt; I only parse it once now.

Two limits remain, and I accept them. Someone who leaves while an upload is running still takes the last confirmed status with them, because delaying the exit would be a different and more intrusive behaviour. In that case a late failure does not start another query, since isFinishing is checked first. Likewise, an upload that is running when the screen is recreated most likely reports to the old instance, and the new one relies on its own query.

Tests should pin the orderings. Starting from 0, flip on and fail: the switch ends off, one query is sent, and an answer of "1" turns it on. Flip on, succeed, then deliver "0" from the opening query: the status stays 1. With two uploads running, a failure of the first must neither move the switch nor query. With no device, a flip sends nothing, shows no dialog and leaves the switch at powerStatus. Finally, a recreated screen must return the saved status rather than the one from the intent, even when its own query fails.

@@ -1,13 +1,15 @@
 /*
  * Shows and toggles a device's power-saving switch. The device bean and the starting status are
  * read from the intent before the layout is set. initData shows that status and, when a device is
- * present, asks for the current "power_save" value, which onPowerModeLoaded applies. Flipping the
- * switch uploads the new value, and onPowerSwitchResult records it on success. powerStatus is
+ * present, asks for the current "power_save" value, which onPowerModeLoaded applies unless the
+ * switch was flipped meanwhile. Flipping the switch uploads the new value; onPowerSwitchResult
+ * records it on success, else puts the switch back and queries again. powerStatus is
  * returned as "POWER_STATUS" with RESULT_OK from both the nav back button and the system back.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,25 @@
     private static final String TAG = PowerModeActivity.class.getName();
     private CommonNavBar navBar;
     /**
-     * Last confirmed switch state, 1 meaning on; it is set from the intent, the device query and
-     * successful toggles, and returned to the caller.
+     * True while code, not the user, sets the switch, so that onSwitchCheckChanged uploads nothing.
+     */
+    private boolean applyingStatus;
+    /**
+     * True once the switch was flipped after the latest query was sent; the answer to that query
+     * may be older than the flip.
+     */
+    private boolean queryOutdated;
+    /**
+     * True once a failed upload has made the screen query again; query failures then stay quiet.
+     */
+    private boolean recheckingStatus;
+    /**
+     * Number of uploads sent by flips and not yet answered.
+     */
+    private int uploadsRunning;
+    /**
+     * Last confirmed switch state, 1 meaning on; it is set from the intent, the saved state, the
+     * device query and successful toggles, and returned to the caller.
      */
     private int powerStatus;
     public static final int DEFAULT_STATUS = 0;
@@ -77,13 +96,26 @@
     @Override
     protected void initData() {
         // 0、关闭,1、开启
-        EntryView ev = (EntryView) viewUtils.getView(R.id.tv_power_notify);
+        showPowerStatus((EntryView) viewUtils.getView(R.id.tv_power_notify));
+        queryPowerStatus();
+    }
+
+    /**
+     * Sets the switch to powerStatus without treating the change as a flip by the user.
+     */
+    private void showPowerStatus(EntryView ev) {
+        applyingStatus = true;
         ev.setSwitchChecked(powerStatus == 1);
+        applyingStatus = false;
+    }
+
+    private void queryPowerStatus() {
         // Skipped without a deviceBean. Old-proxy devices are queried by a simple field; others
         // by a subdevice id list.
         if (deviceBean == null) {
             return;
         }
+        queryOutdated = false;
         String subdeviceParts = DeviceType.useOldProxy(deviceBean.getDeviceType()) ?
                 CommandBuilder.getSimpleField("power_save") :
                 CommandBuilder.buildSubdevIdList(null, new String[]{"power_save"});
@@ -92,22 +124,37 @@
 
     public static void onPowerModeLoaded(PowerModeActivity activity, NetEntity netEntity, Cfg.OperationResultType resultType) {
         if (resultType == Cfg.OperationResultType.SUCCESS) {
+            // The answer may predate a flip made since the query; the upload result decides then.
+            if (activity.queryOutdated) {
+                return;
+            }
             // For example, "1" sets powerStatus to 1 and checks the switch, while "0" unchecks it;
             // an empty value changes nothing.
             String powerSave = ResultUtils.getStringFromResult(netEntity.getResultMap(), "power_save");
             if (!StringUtils.isEmpty(powerSave)) {
                 activity.powerStatus = Integer.parseInt(powerSave);
-                EntryView ev = (EntryView) activity.viewUtils.getView(R.id.tv_power_notify);
-                ev.setSwitchChecked(Integer.parseInt(powerSave) == 1);
-            }
-        } else {
-            // Query failures only show a toast; the status from the intent stays.
+                activity.showPowerStatus((EntryView) activity.viewUtils.getView(R.id.tv_power_notify));
+            }
+        } else if (!activity.recheckingStatus) {
+            // Query failures only show a toast; the last confirmed status stays. A failed recheck
+            // is quiet because the failed upload has already shown its own toast.
             activity.showToast(resultType.getMessage());
         }
     }
 
     @Override
     public void onSwitchCheckChanged(View view, boolean isChecked) {
+        if (applyingStatus) {
+            return;
+        }
+        if (deviceBean == null) {
+            // There is no device to upload to, so the switch goes back to the known status.
+            showPowerStatus((EntryView) view);
+            return;
+        }
+        // A query still running may be answered with the state from before this flip.
+        queryOutdated = true;
+        uploadsRunning++;
         showLoadingDialog();
         // Encodes 1 for checked and 0 otherwise, using the same old-proxy or subdevice split as
         // the query in initData.
@@ -122,14 +169,39 @@
     }
 
     public static void onPowerSwitchResult(PowerModeActivity activity, int status, View view, Cfg.OperationResultType resultType) {
+        activity.uploadsRunning--;
         // On failure powerStatus keeps its previous value, so the caller still receives the last
         // confirmed state.
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             activity.powerStatus = status;
-            ((EntryView) view).setSwitchChecked(status == 1);
+            activity.showPowerStatus((EntryView) view);
         } else {
             activity.showToast(resultType.getMessage());
-        }
+            // While another upload is running, its result decides what the switch shows.
+            if (activity.uploadsRunning == 0) {
+                activity.showPowerStatus((EntryView) view);
+                // The device may have applied the value even so, so it is asked again.
+                if (!activity.isFinishing()) {
+                    activity.recheckingStatus = true;
+                    activity.queryPowerStatus();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POWER_STATUS", powerStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may move the switch, which is not a flip by the user.
+        applyingStatus = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        powerStatus = savedInstanceState.getInt("POWER_STATUS", powerStatus);
+        showPowerStatus((EntryView) viewUtils.getView(R.id.tv_power_notify));
     }
 
     @Override
